When the coordination item screen submits a person key or priority that is not a number, nothing in the form objects. The save then fails on a bare number conversion whose message does not say which field was wrong. The user should instead get a readable validation error tied to the person or priority field, and both errors at once if both are wrong. This should hold for any request that Struts validates through this form, whatever its command. Empty values must still be accepted, and all other fields must behave as they do now.

The form takes every request value as a plain String. setPersonSK and setPriority just assign what they are given, their comments say nothing about the expected content, and the class extends ActionForm without any validation of its own near the end, where the accessors simply stop. Yet the two values are not free text: CoordinationItemHelper passes getPersonSK() and getPriority() directly to Long.valueOf when it fills the coordination item. The form is the last place that still knows which submitted field a value came from, and it lets that knowledge go unused.

Take a submitted priority of "high" together with a personSK of "17". Today setPriority stores "high", and the helper's Long.valueOf throws a NumberFormatException with the text For input string: "high". That text quotes the value but not the field, and a user can do little with it. With validation in the form, the same request yields one error under the property priority reading "Priority must be a valid whole number.", and personSK yields none. If personSK were "x1" as well, there would be a second error under personSK, "Person must be a valid whole number.", so the user learns of both in one go.

Struts already has a hook for this: validate with an ActionMapping and an HttpServletRequest, returning ActionErrors. I prefer it to throwing from setPriority or setPersonSK. An exception there would arise while Struts is still populating the form, would stop at the first bad field, and would again reach the user as a server failure. Throwing from the getters is worse, because a page that redisplays the form probably reads them too. The hook leaves the accessors exactly as they are, so code that builds the form by hand, as CoordinationItemActionTest does, can still set any value.

The check itself should use Long.valueOf, the same call the helper makes. Then the two cannot disagree: a value with a leading space, a decimal such as "2.5" or a number too large for a long is refused by both. That last case is why the message says valid whole number rather than only whole number. A pattern of digits would need its own rule for signs and for range, and would sooner or later drift away from the conversion it is meant to protect.

Null and the empty string are the delicate case. Long.valueOf refuses both, so a save without a priority fails in the helper, and it will go on doing so. I still leave them alone, because the form carries a command and the same class probably serves requests that only open the screen, where neither value has been chosen yet. Making them mandatory would need the command values that mean a save, and I do not want to guess those. A value of only spaces is not empty, and it is reported.

I keep the check to these two fields. The classification and type keys go through Utilities.isNull in the helper first, and what that method counts as null has to be looked up before the form judges them; otherwise it could refuse something that is accepted today. The dates depend on the format Utilities.getTimeStamp expects, which is likewise not the form's to assume.

For the texts I pass ActionMessage a literal with the resource flag set to false. A message key would need a matching entry in the application's resource bundle, and without one the user would see a missing-key marker instead of an explanation. The cost is that the two texts are not translated. Two things remain to be checked outside this class: that the action mapping has validation switched on and names an input page, since Struts needs that page to return to, and that the page displays errors at all. The comments on the class and on the two setters should also state the new expectation.

A test can call validate directly with null for both arguments, since neither is used. It should pin that "high" as priority gives exactly one error under priority, that bad values in both fields give one error each, that "17" and "3" give an empty result, and that null and "" do so too. A case with "99999999999999999999" is worth adding, because it consists only of digits and still cannot be converted.

@@ -1,9 +1,15 @@
 package com.htc.iia.components.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form of the coordination item (notice) screen. The delegation XML holds the delegation rows.
+ * The person and the priority are submitted as numeric keys and are checked on validation.
  */
 public class CoordinationItemForm extends ActionForm {
 
@@ -237,7 +243,7 @@
 	}
 
 	/**
-	 * @param priority the priority to set
+	 * @param priority the priority to set, a whole number or empty
 	 */
 	public void setPriority(String priority) {
 		this.priority = priority;
@@ -279,7 +285,7 @@
 	}
 
 	/**
-	 * @param personSK the personSK to set
+	 * @param personSK the personSK to set, a whole number or empty
 	 */
 	public void setPersonSK(String personSK) {
 		this.personSK = personSK;
@@ -355,4 +361,34 @@
 		this.delgationXML = delgationXML;
 	}
 
+	/**
+	 * Checks the keys that have to be numbers. Empty keys are not reported.
+	 * 
+	 * @param mapping the mapping used to select this form
+	 * @param request the request being processed
+	 * @return the errors found, empty if there are none
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		checkNumber(errors, "personSK", "Person", personSK);
+		checkNumber(errors, "priority", "Priority", priority);
+		return errors;
+	}
+
+	/**
+	 * Adds an error for the property if its value is neither empty nor a valid number.
+	 */
+	private void checkNumber(ActionErrors errors, String property, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// literal text, not a key of the message resources
+			errors.add(property, new ActionMessage(label + " must be a valid whole number.", false));
+		}
+	}
+
 }
